The keyboard test checks the Amazon TV rule in only one direction: a frame shrunk by four fifths emits no keyboard signal when the manufacturer is Amazon and leanback is set. Nothing shows that the same shrink still counts as a keyboard when only one of those conditions holds. A rule that swallowed every large shrink, or every shrink on any TV, would pass unnoticed. Cover both single-condition cases.

The only test that exercises the keyboard tracking is keyboardShownWhenTheFrameShrinksAndHiddenOnlyAfterShown. It swaps Godot's mView for a Frame and drives layouts through the layout helper. At its very end it sets the manufacturer to Amazon, turns on FEATURE_LEANBACK, and asserts that layout(frame, height / 5) returns an empty list. That is the positive side of a rule described as "on an Amazon TV a frame shrunk by more than three quarters is a resize, not a keyboard". The negative side is never pinned. If the plugin's check lost its manufacturer test, or its leanback test, or ignored both and dropped every shrink beyond three quarters, that last assertion would still hold. The tighter checks earlier in the test use a drop of only 200, so they would not catch it either.

What I want is a second test that starts from a clean activity and applies the four-fifths shrink with exactly one of the two conditions true. I lean on Robolectric resetting ShadowBuild and the package manager shadow between tests, which it probably does through its resetters, so a new test does not inherit Amazon or leanback from the old one. Stacking more cases onto the end of the existing test would be awkward. By then the keyboard already counts as shown, and any overshoot state from the earlier height + 40 layout has been consumed, so the expected numbers would depend on that history.

Both tests need the same setup: reflect into getGodot, build a Frame at display height, and assign it to mView. I am moving that into a small attachFrame helper placed next to layout, and the existing test calls it. Its three statements and the reflection comment move, with the display height now read inline for the Frame, and none of its assertions change.

The new test first sets only the Amazon manufacturer. With the frame's bottom at height / 5 it expects keyboard_shown, and a keyboard height of height - height / 5. That follows the same subtraction that gives 200 for a bottom of height - 200 in the existing test, since no overshoot has been recorded. Returning to full height must then give keyboard_hidden, which leaves the tracker in its "not shown" state for the second case. The second case sets the manufacturer to something else and turns leanback on. The same height / 5 bottom must again yield keyboard_shown with the same height. Under the present rule, with only one condition true, neither case should be treated as a resize, so both expect the signal.

One edge case is the ordering of the hidden step. Without it, the second shrink would probably not emit keyboard_shown again, because the keyboard would already count as shown. Including it also checks that hidden follows a large shown shrink just as it follows a small one. The strings compared are the same "RogueAndroid.keyboard_shown()" and "RogueAndroid.keyboard_hidden()" log messages that the existing test reads from the godot tag.

@@ -147,15 +147,24 @@
         return ShadowLog.getLogsForTag("godot").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void keyboardShownWhenTheFrameShrinksAndHiddenOnlyAfterShown()
+    /**
+     * Puts a Frame as tall as the display in place of Godot's view and returns it.
+     */
+    private Frame attachFrame()
     {
         // getGodot is reached through reflection to get at the engine's view field.
         Godot godot = ReflectionHelpers.callInstanceMethod(plugin, "getGodot");
-        int height = app.get().getResources().getDisplayMetrics().heightPixels;
-        Frame frame = new Frame(app.get(), height);
+        Frame frame = new Frame(app.get(), app.get().getResources().getDisplayMetrics().heightPixels);
         // With mView replaced, the plugin measures the Frame's visible bottom.
         godot.mView = frame;
+        return frame;
+    }
+
+    @Test
+    public void keyboardShownWhenTheFrameShrinksAndHiddenOnlyAfterShown()
+    {
+        int height = app.get().getResources().getDisplayMetrics().heightPixels;
+        Frame frame = attachFrame();
 
         // A frame as tall as the display means no keyboard and no signal.
         assertEquals(List.of(), layout(frame, height));
@@ -180,4 +189,24 @@
         // and leanback set, no keyboard signal is emitted.
         assertEquals(List.of(), layout(frame, height / 5));
     }
+
+    @Test
+    public void largeShrinkIsAKeyboardUnlessBothAmazonAndLeanback()
+    {
+        int height = app.get().getResources().getDisplayMetrics().heightPixels;
+        Frame frame = attachFrame();
+
+        // Amazon without leanback: the four-fifths drop is still a keyboard.
+        ShadowBuild.setManufacturer("Amazon");
+        assertEquals(List.of("RogueAndroid.keyboard_shown()"), layout(frame, height / 5));
+        assertEquals(height - height / 5, plugin.getVirtualKeyboardHeight());
+        // Hiding first, so the next shrink is signalled as shown again.
+        assertEquals(List.of("RogueAndroid.keyboard_hidden()"), layout(frame, height));
+
+        // Leanback with another manufacturer: the resize rule does not apply either.
+        ShadowBuild.setManufacturer("Acme");
+        shadowOf(app.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        assertEquals(List.of("RogueAndroid.keyboard_shown()"), layout(frame, height / 5));
+        assertEquals(height - height / 5, plugin.getVirtualKeyboardHeight());
+    }
 }
